The compare-friends screen ignores the period it is opened with. The activity hands a period to the fragment, but the value is read and thrown away, so the chart always opens on "this week". Knowledge of the periods is also split across several places: spinner labels, position handling, and which friend field each period reads. These can drift apart. Every period switch adds another live view-model subscription on top of the earlier ones. The screen should open on the requested period, keep those mappings in one place, and have exactly one subscription after each switch.

In onCreate the fragment calls getArguments().getInt(ARG_PERIOD, ARG_DEFAULT_VALUE_PERIOD) and discards the result. The activity builds the fragment with newInstance(mSubject, mColor, mSubjectId, mPeriod), so it clearly means to choose a period. Today that choice has no effect. mPeriod is initialised to Period.THIS_WEEK, the spinner gets no explicit selection, and the screen always starts on the first label. This is the most visible gap.

The period knowledge is scattered across the fragment. setupAdapter adds four labels in a fixed order. The listener has a switch that turns positions 0 to 3 into THIS_WEEK, LAST_WEEK, MONTH and DAILY. createEntry has another switch that turns each period into a friend field: in_week, in_lastweek, in_month or in_today, with CUSTOM and the default also using in_week. The only thing tying the label order to the position switch is a comment. Reading an incoming period as a position would need yet another copy of that mapping.

I want one table, and the Period enum is the natural place for it. Each constant will carry its spinner position, its label and its friend field. THIS_WEEK is 0 with "این هفته" and in_week. LAST_WEEK is 1 with "هفته قبل" and in_lastweek. MONTH is 2 with "این ماه" and in_month. DAILY is 3 with "امروز" and in_today. CUSTOM gets no position and no label, and keeps in_week, which is what createEntry gives it today.

I keep the constant names and their declaration order, so anything else in the package that names Period.MONTH or relies on ordinals is unaffected. The labels are copied character for character. Two static helpers sit on the enum. fromPosition maps a position to a period or returns a given fallback. spinnerLabels returns the labels in position order.

For "no position" I use an outer constant, PERIOD_NO_POSITION = -1, rather than one declared inside the enum. Naming a static field of the enum in its own constant arguments would be an illegal forward reference. fromPosition skips that marker explicitly. Without the check, an incoming -1, which is also what AdapterView uses for an invalid position, would map to CUSTOM. CUSTOM has no spinner row and would leave the spinner and the chart out of step.

Next is how to read the incoming int. The only numbering of periods that users see is the spinner order, so I read ARG_PERIOD as a spinner position, passed through fromPosition with THIS_WEEK as the fallback. The activity's own mPeriod probably follows that numbering, and that still has to be checked. I rejected using Period ordinals instead. With the declaration order, 0 would mean MONTH, which matches nothing a user sees, and CUSTOM would become reachable.

ARG_DEFAULT_VALUE_PERIOD is 1. Until now that default never mattered, because the value was discarded and the screen effectively defaulted to THIS_WEEK. Keeping 1 under the new reading would silently make a missing key open on LAST_WEEK. I set it to 0 so that a bundle without a period still opens on this week. newInstance always writes the key, so this only protects other ways of building the arguments.

setupAdapter then fills mSpinnerItems from Period.spinnerLabels(), which gives the same four strings in the same order as today. After setAdapter it calls setSelection(mPeriod.getPosition(), false), so the spinner shows the period that onCreate chose, without animation. mPeriod can only come from fromPosition or from its initialiser, so it always has a real position and setSelection never receives -1.

The listener now maps through Period.fromPosition(position, mPeriod). An unknown position keeps the current period, as the switch's default did.

The listener has a second problem. A spinner reports the selection it opens with, and that first callback lands after onResume has already called bindViewModel. Today the fragment therefore holds two identical subscriptions from the start. Every later switch adds another, and every pause and resume adds one more. onPause disposes nothing, and all of them live in mDisposables until onDestroy.

Every subscription reads getUiModel(mSubjectId) for the same subject. Only the rendering depends on mPeriod. The extra subscriptions duplicate work, and if the source is a long-lived stream each one calls updateView again.

I fix this in two ways. First, the listener returns early when the mapped period equals mPeriod, so the opening callback no longer subscribes a second time. Second, bindViewModel's onSubscribe keeps the current view-model Disposable in mUiModelDisposable and calls mDisposables.remove on the previous one before adding the new one. CompositeDisposable.remove disposes what it removes, so the old subscription stops, and onDestroy still clears the current one through the composite.

The same replacement applies when fetchRemoteDataRecords calls bindViewModel after a remote fetch. That is wanted: the re-read should supersede the earlier local-empty subscription, not run beside it.

One edge case matters here. If the disposed subscription had not emitted yet, its hideProgress never runs. The replacing subscription hides the progress bar when it emits or completes, so nothing stays spinning. The spinner also cannot report the same position twice in a row, so the early return never swallows a real user choice.

The remote-fetch subscription and the reachability check are untouched. They are one-shot and not tied to the period.

Two examples. With ARG_PERIOD 2, today's screen opens on "این هفته". Friend bars read in_week, and the user's bar sums getTodayStudies through the THIS_WEEK branch of getCountForPeriod. With the new lines, mPeriod becomes MONTH and the spinner starts on "این ماه". Friend bars read in_month, and the user's bar sums getMonthlyStudies. With ARG_PERIOD 7 or -1, fromPosition finds nothing and falls back, so both old and new code open on THIS_WEEK.

For subscriptions, take a sequence of opening, switching to LAST_WEEK, then pausing and resuming. Today that leaves four live view-model subscriptions: resume, opening callback, switch, second resume. With the new lines exactly one remains.

createEntry collapses to a single BarEntry that reads item.get(mPeriod.getFriendField()). For every period this gives the same field as the old switch, and parseNumber still turns a missing key into 0.

Several comments become false and need mending: the header comment, the mPeriod doc, the onResume note that each subscription lasts until onDestroy, the comment in bindViewModel's onSubscribe, and the label-order comment in setupAdapter.

A test should pin down several things. fromPosition should return THIS_WEEK, LAST_WEEK, MONTH and DAILY for positions 0 to 3 and the fallback for -1 and 4. spinnerLabels should return the four strings in that order. Each period's friend field should match the old createEntry mapping, with CUSTOM still in_week. A fragment created with period 2 should show the spinner at position 2. Finally, switching periods twice should leave mDisposables holding one view-model subscription.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar chart of the user's study time for one subject beside each friend's, for the period
- * chosen in the spinner. bindViewModel subscribes to mSource's UI model for the subject id on each
- * resume and on each spinner selection. updateView turns each result into an error, no-network,
- * empty or chart page. When the local data is empty it checks reachability once, fetches remote
+ * chosen in the spinner, which opens on the period passed in the arguments. bindViewModel
+ * subscribes to mSource's UI model for the subject id on each resume and on each change of period,
+ * and each such subscription replaces the one before it. updateView turns each result into an
+ * error, no-network, empty or chart page. Labels, spinner positions and the friend field read for
+ * each period all come from Period. When the local data is empty it checks reachability once,
+ * fetches remote
  * records through mReportRepository and re-subscribes at most once. Every view-model and remote
  * subscription is added to mDisposables, which onDestroy disposes.
  */
@@ -61,7 +64,15 @@
     private static final String ARG_SUBJECT_ID = "CompareActivity_EXTRA_SUBJECT_ID";
     private static final String ARG_PERIOD = "CompareActivity_EXTRA_PERIOD";
     private static final int ARG_DEFAULT_VALUE_ID = 0;
-    private static final int ARG_DEFAULT_VALUE_PERIOD = 1;
+    /**
+     * Spinner position used when the arguments hold no period; 0 is THIS_WEEK, the period the
+     * screen has always opened on.
+     */
+    private static final int ARG_DEFAULT_VALUE_PERIOD = 0;
+    /**
+     * Marks a Period that has no row in the spinner.
+     */
+    private static final int PERIOD_NO_POSITION = -1;
     private static final String TAG = "MyCompareFriendsFragme";
 
     private BarChart mChart;
@@ -86,9 +97,14 @@
     private CompositeDisposable mDisposables;
     private List<String> mSpinnerItems;
     /**
-     * Starts at THIS_WEEK, the period of spinner position 0.
+     * Starts at THIS_WEEK, the period of spinner position 0; onCreate replaces it with the period
+     * from the arguments, and the spinner listener with the user's choice.
      */
     Period mPeriod = Period.THIS_WEEK;
+    /**
+     * The current view-model subscription; a new one disposes and replaces it.
+     */
+    private Disposable mUiModelDisposable;
     /**
      * Cleared on the first local-empty result, so the reachability check runs at most once per
      * fragment instance.
@@ -116,7 +132,9 @@
             // subject.
             mColor = getArguments().getString(ARG_COLOR, ARG_DEFAULT_VALUE_COLOR);
             mSubject = getArguments().getString(ARG_SUBJECT, ARG_DEFAULT_VALUE);
-            getArguments().getInt(ARG_PERIOD, ARG_DEFAULT_VALUE_PERIOD);
+            // The period is a spinner position; a value with no spinner row opens on THIS_WEEK.
+            mPeriod = Period.fromPosition(
+                    getArguments().getInt(ARG_PERIOD, ARG_DEFAULT_VALUE_PERIOD), Period.THIS_WEEK);
             mSubjectId = getArguments().getInt(ARG_SUBJECT_ID, ARG_DEFAULT_VALUE_ID);
         }
     }
@@ -131,7 +149,7 @@
         super.onResume();
         Log.d(TAG, "---------------//-------------- onResume: called");
         // Subscribes again on every resume; onPause disposes nothing, so each subscription lasts
-        // until onDestroy.
+        // until the next bindViewModel replaces it or until onDestroy.
         bindViewModel();
     }
 
@@ -178,15 +196,14 @@
     @Override
     public void setupAdapter() {
         super.setupAdapter();
-        // Labels are added in the order the listener's positions 0 to 3 expect: THIS_WEEK,
-        // LAST_WEEK, MONTH, DAILY.
-        mSpinnerItems.add("این هفته");
-        mSpinnerItems.add("هفته قبل");
-        mSpinnerItems.add("این ماه");
-        mSpinnerItems.add("امروز");
+        // Labels come from Period in spinner-position order, the same table the listener maps
+        // positions through: THIS_WEEK, LAST_WEEK, MONTH, DAILY.
+        mSpinnerItems.addAll(Period.spinnerLabels());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mSpinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPeriodSpinner.setAdapter(adapter);
+        // Opens on the period read in onCreate, without animation while the screen is built.
+        mPeriodSpinner.setSelection(mPeriod.getPosition(), false);
 
     }
 
@@ -196,24 +213,15 @@
         mPeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the label order from setupAdapter; any other position keeps the
-                // previous period but still re-subscribes.
-                switch (position) {
-                    case 0:
-                        mPeriod = Period.THIS_WEEK;
-                        break;
-                    case 1:
-                        mPeriod = Period.LAST_WEEK;
-                        break;
-                    case 2:
-                        mPeriod = Period.MONTH;
-                        break;
-                    case 3:
-                        mPeriod = Period.DAILY;
-                        break;
-                    default:
-                        break;
+                // Positions map through Period, the table the labels come from; any other
+                // position keeps the previous period.
+                Period selected = Period.fromPosition(position, mPeriod);
+                // The spinner also reports the selection it opens with, which onResume has
+                // already subscribed for; an unchanged period needs no new subscription.
+                if (selected == mPeriod) {
+                    return;
                 }
+                mPeriod = selected;
                 bindViewModel();
                 // Results are posted through the main-thread scheduler, so they arrive after this
                 // handler returns, and their hideProgress comes after this showProgress.
@@ -257,7 +265,13 @@
                 .subscribe(new Observer<CompareFriendsUiModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in the composite so that onDestroy can cancel it.
+                        // Replaces the previous view-model subscription, so resuming or switching
+                        // periods leaves only one running; remove also disposes it. The new one is
+                        // kept in the composite so that onDestroy can cancel it.
+                        if (mUiModelDisposable != null) {
+                            mDisposables.remove(mUiModelDisposable);
+                        }
+                        mUiModelDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -504,31 +518,9 @@
     }
 
     private BarEntry createEntry(int position, Map<String, String> item) {
-        BarEntry entry;
-        // The friend's value is read from the field for the current period; CUSTOM and any other
-        // value use in_week.
-        switch (mPeriod) {
-            case CUSTOM:
-                entry = new BarEntry(position, parseNumber(item.get("in_week")));
-                break;
-            case THIS_WEEK:
-                entry = new BarEntry(position, parseNumber(item.get("in_week")));
-                break;
-            case LAST_WEEK:
-                entry = new BarEntry(position, parseNumber(item.get("in_lastweek")));
-                break;
-            case MONTH:
-                entry = new BarEntry(position, parseNumber(item.get("in_month")));
-                break;
-            case DAILY:
-                entry = new BarEntry(position, parseNumber(item.get("in_today")));
-                break;
-
-            default:
-                entry = new BarEntry(position, parseNumber(item.get("in_week")));
-                break;
-        }
-        return entry;
+        // The friend's value is read from the field Period names for the current period; CUSTOM
+        // uses in_week.
+        return new BarEntry(position, parseNumber(item.get(mPeriod.getFriendField())));
     }
 
     private float parseNumber(String s) {
@@ -542,5 +534,68 @@
         }
     }
 
-    enum Period {MONTH, LAST_WEEK, THIS_WEEK, DAILY, CUSTOM}
+    /**
+     * The periods the chart can show. Each one holds its spinner position, its spinner label and
+     * the field of a friend's row that carries the friend's value for it; CUSTOM has no spinner
+     * row and reads in_week.
+     */
+    enum Period {
+        MONTH(2, "این ماه", "in_month"),
+        LAST_WEEK(1, "هفته قبل", "in_lastweek"),
+        THIS_WEEK(0, "این هفته", "in_week"),
+        DAILY(3, "امروز", "in_today"),
+        CUSTOM(PERIOD_NO_POSITION, null, "in_week");
+
+        private final int mPosition;
+        private final String mLabel;
+        private final String mFriendField;
+
+        Period(int position, String label, String friendField) {
+            mPosition = position;
+            mLabel = label;
+            mFriendField = friendField;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        String getFriendField() {
+            return mFriendField;
+        }
+
+        /**
+         * Returns the period shown at the given spinner position, or fallback when no period has
+         * that position; PERIOD_NO_POSITION never matches, so CUSTOM is never returned.
+         */
+        static Period fromPosition(int position, Period fallback) {
+            if (position == PERIOD_NO_POSITION) {
+                return fallback;
+            }
+            for (Period period : values()) {
+                if (period.mPosition == position) {
+                    return period;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the spinner labels in position order, starting at position 0.
+         */
+        static List<String> spinnerLabels() {
+            List<String> labels = new ArrayList<>();
+            for (int position = 0; ; position++) {
+                Period period = fromPosition(position, null);
+                if (period == null) {
+                    return labels;
+                }
+                labels.add(period.getLabel());
+            }
+        }
+    }
 }
